Registration failures all look the same to the user. Whenever the registration task fails, the screen says there is no internet connection. That happens even when the server did answer, either with a status other than 200 or with a body that is not the expected JSON array. Users are told to check a connection that works, and nobody can tell a broken service from a broken network. In addition, a body that cannot be decoded escapes the task as an uncaught runtime exception.

Wanted: a network failure keeps today's message. A non-200 answer names its status code. An unreadable reply names the parser's complaint and no longer crashes.

The task posts the twelve registration fields to the register action and then branches on the outcome. With a 200 answer it reads the body, takes the first object of the JSON array, copies errorcode, error and response into registracijaJson, and returns true. Every other outcome falls through to `return false`. That covers a non-200 status, an IOException, a JSONException and android.net.ParseException. In onPostExecute a false result always leads to the same thing: the internet_connection_err resource string is passed to MojTiket.msg.

The cause of the problem is in those few lines. The boolean carries one bit, but there are at least three different reasons for false. Only one of them is a connection problem. A 500 from the server, a 404 from a wrong action, or a PHP warning printed before the JSON all reach the device over a working connection. The user is still told the connection is at fault, and there is nothing on screen a developer could act on.

There is also a real crash path. `EntityUtils.toString(entity)` declares org.apache.http.ParseException, which is a RuntimeException. The catch clause names android.net.ParseException, an unrelated class that happens to share the simple name and is what the import brings in. So if the body cannot be decoded, that exception is not caught and leaves doInBackground. Since this is an AsyncTask, it probably takes the app down instead of showing any message. I keep the existing android.net.ParseException catch, because removing it is not my business. I add a separate catch for the Apache class, written fully qualified so it does not clash with the import.

I keep the Boolean result and the `AsyncTask<String, Void, Boolean>` signature. The only known caller constructs the task with the activity and calls execute with the twelve strings. Nothing about that changes, and onPostExecute keeps its true branch exactly as it is. Instead, the task records why it failed in private state next to registracijaJson. The code already uses that pattern: it fills registracijaJson on the worker thread and reads it in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe here, just as they are for registracijaJson.

I considered changing the result type to an enum or an Integer. That would change the generic signature of a class another file instantiates, and the caller passes its arguments through execute. It would probably still compile, but it reaches further than needed. A small set of private int constants, FAILURE_NONE, FAILURE_CONNECTION, FAILURE_STATUS and FAILURE_REPLY, plus an int for the status code and a String for the parser's message, is enough. It also fits the file's style of private constants declared at the top.

Each catch now sets the kind. IOException means FAILURE_CONNECTION. That includes timeouts, unknown hosts and refused connections. It also includes UnsupportedEncodingException from encode, which cannot really happen with "UTF-8" but would be grouped with network problems if it did. JSONException and both ParseException types mean FAILURE_REPLY, with the exception's message kept as failureDetail. A missing key, a body that is not an array, or an empty array all end in JSONException, because getJSONObject(0) or getString throws. So they all become reply failures, which is accurate: the server answered, but not in the agreed shape.

For the status case I read the status code once into a local `status`. The condition becomes `status == HttpStatus.SC_OK`, which compares the same value it compares today. After the if block, still inside the try, I set FAILURE_STATUS and remember the code. That spot is reached only when the status was not 200, because the 200 path either returns true or jumps to a catch. The comment above execute already says any status other than 200 makes the task return false, and that stays true. The comment on the final return does not fully describe the new behaviour, so I extend it to say that the failure field tells which case it was.

Choosing the message moves into a small instance method, failureMessage, placed after encode, and the false branch in onPostExecute calls it. A connection failure, and the default branch, return the same internet_connection_err string as today, so users without a network see exactly what they see now. A status failure returns "status:" followed by the code. An unreadable reply returns "error:" followed by the parser's message. If there is no message, it returns "error:invalid reply" so the user never sees "error:null". The prefixes follow the file's own "response:" prefix in the true branch, which shows the app already displays raw service text with a short tag.

I cannot add localized strings for the new cases without touching resources outside this file. Short tagged texts are the honest choice for now, and they are aimed as much at whoever reads a screenshot as at the user. The connection case, which is the one ordinary users hit, stays localized.

Take a server that answers 500 with an HTML error page. Today the status check fails, the code falls through to return false, and the user reads the connection-error string. With the new code the same path sets FAILURE_STATUS and statusCode 500, and the user reads "status:500".

Now take a 200 answer whose body is "[]". Today `new JSONArray(data)` succeeds, getJSONObject(0) throws JSONException, the stack trace is printed, and the connection error is shown. With the new code failure becomes FAILURE_REPLY, failureDetail holds the parser's index message, and the user sees "error:" followed by that message.

A 200 answer of `[{"errorcode":"1","error":"","response":"ok"}]` still returns true and closes the activity, and any other errorcode still shows "response:" plus the response text. Both paths are untouched.

The file's header comment says a failed request shows a connection error, and that is no longer the whole story. I rewrite its last sentence to describe the three outcomes. I leave the other comments alone: the one saying all three keys must exist, otherwise JSONException makes the task return false, remains accurate.

A test should run the task against a local HTTP stub and check the text passed to the message helper in four cases. A 503 should give "status:503". A 200 with "[]" and a 200 with "not json" should both give a string starting with "error:". An unreachable port should give the internet_connection_err string. A fifth case, a 200 with a valid array and errorcode "1", should confirm the activity still finishes and no message is shown. Ideally there should also be a case where decoding the entity throws the Apache ParseException, to show it is caught and reported as a reply failure rather than escaping the task.

@@ -2,8 +2,9 @@
  * Registers a new account. The task takes twelve strings in a fixed order, URL-encodes each and
  * posts them as a form body to the register action. It stores errorcode, error and response from
  * the first object of the returned JSON array. In onPostExecute, errorcode "1" closes the
- * activity, another code shows the service's response text, and a failed request shows a
- * connection error.
+ * activity, another code shows the service's response text. When the task fails, a network
+ * error shows the connection error text, a non-200 status shows "status:" with the code and an
+ * unreadable reply shows "error:" with the parser's message.
  */
 package com.application.myprofile;
 
@@ -72,6 +73,25 @@
 	 * Created in onPreExecute and filled on the worker thread before onPostExecute reads it.
 	 */
 	private RegistracijaJson registracijaJson;
+	
+	/**
+	 * Why the task returned false. onPostExecute picks the message from this instead of always
+	 * reporting a connection problem.
+	 */
+	private static final int FAILURE_NONE 		= 0;
+	/** The request could not be sent or the reply could not be read from the network. */
+	private static final int FAILURE_CONNECTION	= 1;
+	/** The server answered with a status other than 200. */
+	private static final int FAILURE_STATUS 	= 2;
+	/** The server answered 200 but the body is not the expected JSON array. */
+	private static final int FAILURE_REPLY 		= 3;
+	
+	/** Written on the worker thread, read in onPostExecute like registracijaJson. */
+	private int failure = FAILURE_NONE;
+	/** HTTP status of a non-200 reply, only meaningful with FAILURE_STATUS. */
+	private int statusCode;
+	/** Parser message for FAILURE_REPLY, may be null. */
+	private String failureDetail;
 	
 	public GetRegistracija(Activity activity){
 		this.activity= activity;
@@ -122,7 +142,8 @@
 	       /*
 	        * Checking response 
 	        */
-	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status == HttpStatus.SC_OK){
 	        	
 	            //Extracts string from input stream
 	             HttpEntity entity = response.getEntity();
@@ -138,15 +159,29 @@
 	 			
 	 			return true;
 	        }
+	        
+	        // The server answered, but not with 200; keep the status for the message.
+	        failure 	= FAILURE_STATUS;
+	        statusCode 	= status;
 		} catch (ParseException e1) {
 			e1.printStackTrace();
+			failure = FAILURE_REPLY;
+			failureDetail = e1.getMessage();
+		} catch (org.apache.http.ParseException e2) {
+			// Thrown by EntityUtils.toString when the body cannot be decoded.
+			e2.printStackTrace();
+			failure = FAILURE_REPLY;
+			failureDetail = e2.getMessage();
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = FAILURE_CONNECTION;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failure = FAILURE_REPLY;
+			failureDetail = e.getMessage();
 		}
 		
-		// Reached after a non-200 status or a caught exception.
+		// Reached after a non-200 status or a caught exception; failure says which.
 		return false;
 	}
 	
@@ -154,6 +189,28 @@
 	private static String encode(String value) throws UnsupportedEncodingException {
 		// A null value is sent as the literal text "null".
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+	
+	/**
+	 * Message shown when the task returned false. A connection failure keeps the
+	 * internet_connection_err text; a server status or an unreadable reply is named instead,
+	 * since the connection itself worked in those cases.
+	 */
+	private String failureMessage() {
+		switch (failure) {
+		case FAILURE_STATUS:
+			// For example a 500 reply gives "status:500".
+			return "status:"+statusCode;
+		case FAILURE_REPLY:
+			// For example "[]" gives the parser's message about the missing first object.
+			if (failureDetail == null || failureDetail.length() == 0) {
+				return "error:invalid reply";
+			}
+			return "error:"+failureDetail;
+		case FAILURE_CONNECTION:
+		default:
+			return activity.getResources().getString(R.string.internet_connection_err);
+		}
 	}
 	
 	@Override
@@ -170,8 +227,8 @@
 				MojTiket.msg(msg);
 			}
 		}else{
-			// Shown when the request failed or the reply could not be parsed.
-			MojTiket.msg(activity.getResources().getString(R.string.internet_connection_err));
+			// Connection error text, server status or parser message, depending on the failure.
+			MojTiket.msg(failureMessage());
 		}
 	}
 
